When the update-payment form data fails to load, the user gets only a message, and the screen has nothing to pick from. The only way to try again is to leave and come back. A success response without data is worse: the loader disappears and nothing is said at all.

In both cases, tell the user in a dialog what went wrong, and let them either retry on the spot or go back to the previous screen. The dialog replaces today's error message, and only those two choices close it. Successful loads should behave as they do now.

The observer on `viewModel.paymentData` handles three outcomes today. `Resource.Loading` shows the loader, `Resource.Success` hides it and passes the data to `showPaymentTowards`, and everything else hides the loader and calls `showMessage` with the server message or `R.string.something_went_wrong`. After that last branch the user has no means to repeat the request, because the request belongs to view creation. They have to leave the screen and open it again to get another attempt.

The success branch has a quieter gap. It reads `it.data?.data?.let { data -> showPaymentTowards(data) }`, so a success whose inner data is null hides the loader and does nothing more. For the user this is a failed load as well, since there is nothing to choose from, and here they do not even get a message. I want to treat it as a failure with the same way out.

The step itself is cheap to repeat. The request is a single call, `viewModel.getUpdatePaymentData()`, with no arguments, and the screen already issues it on each view creation, including when the user comes back from a later step. Repeating it from a button therefore uses the view model in a way it already has to support. The observer also needs no second registration, because the result of a retry arrives through the same `paymentData`.

For the presentation I choose a platform `AlertDialog`. A retry control inside the page would need a new view in the layout, and that reaches beyond this class. Keeping `showMessage` and adding a hidden gesture, such as tapping the empty page, would be hard to discover. `showMessage` takes only a root view and a text here, and I do not know of a variant that accepts an action, so I do not build on one. The dialog needs only the context, the message and two buttons.

The two buttons cover what a user can sensibly do at this point. The positive button calls `getUpdatePaymentData()` again. The negative button uses the platform's `android.R.string.cancel` and pops the back stack, because staying on a page with no items serves no purpose. I make the dialog non-cancelable, so that a stray touch outside it or the back key cannot leave the user on the empty page without a retry. The title is the existing `R.string.update_Payment`, which says what failed to load.

The word on the positive button is the one text I cannot take from a resource I know exists. The platform offers no public retry string, and I should not assume the app has one. I put "Retry" in a private constant with a comment saying that it belongs in the string resources. The cost is that this one label is not translated until it is moved there.

The fallback text moves into the new function, which takes a nullable message. Suppose the request ends in an error with the message "Server busy". Today `showMessage` receives "Server busy" and the user is left with no items. With the new lines the dialog shows "Server busy" with Retry and Cancel, and Retry sends the request again. If the message is null, both the old and the new lines use the text of `something_went_wrong`.

Now take a success whose inner data is null and whose message is null. Today `hideLoading()` runs, the `let` block is skipped and the user sees nothing. With the new lines `data` is null, so `showLoadFailed(it.message)` opens the dialog with the text of `something_went_wrong`. A success that does carry data still calls `showPaymentTowards(data)` after `hideLoading()`, as before. If its `paymentTowards` list is empty, that is a valid answer from the server and not a failed load, so it opens no dialog.

The dialog needs a lifecycle of its own, since it is a window outside the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`, so a rotation does not leak the window or leave buttons that act on a destroyed view. I also dismiss it whenever `Loading` arrives. That matters if an old error is delivered to a new observer just before the fresh request reports its loading state. Showing a failure first dismisses any earlier dialog, so two of them never stack up. A retry that fails again simply opens the dialog anew with the latest message.

Nothing that other code relies on changes. The dependency injection code has an `inject` method that takes `UpdateTransactionFragment`, and a generated injector refers to the class; the class name and its injected fields stay as they are. The file's opening comment describes the display of each request state, so it has to mention the dialog, and the observer's comments have to match the new handling of failures and of a success without data.

A test should feed the observer each state and check the visible result. An error with a message shows that message in the dialog, and an error without one shows the generic text. A success with null data opens the dialog, while a success with data or with an empty list does not. Pressing Retry should call `getUpdatePaymentData()` exactly once more, and pressing Cancel should pop the back stack. It is also worth checking that a `Loading` state and the destruction of the view each close an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Loads the update-payment form data through UpdateTransactionViewModel each time the view is
- * created. The Resource states of that request drive the loading, success and error display. On
+ * created. The Resource states of that request drive the loading, success and error display. A
+ * request that fails or brings no data opens a dialog to retry it or to leave the screen. On
  * success the whole data object is stored in the PaymentUpdate holder, and its paymentTowards list
  * fills PaymentTowardAdapter with this fragment as the click listener. A tap records the chosen
  * type and title in PaymentUpdate and navigates to the payment-mode screen.
  */
 package com.velratix.bellevie.ui.cc_phase_update_payment.updateTransaction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,9 @@
     private lateinit var binding: FragmentUpdateTransactionBinding
     private val viewModel: UpdateTransactionViewModel by viewModels()
 
+    // The dialog of the last failed load while it is open, otherwise null.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUpdateTransactionBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,24 +68,38 @@
         binding.layoutHeader.tvTitle.text = getString(R.string.update_Payment)
         binding.layoutHeader.imgBack.setSafeClickListener { findNavController().popBackStack() }
         viewModel.paymentData.observe(viewLifecycleOwner) {
-            // Every state other than Loading and Success hides the loader and shows the server
-            // message, or a generic one when there is none.
+            // Every state other than Loading and Success hides the loader and offers a retry.
             when (it) {
-                is Resource.Loading -> showLoading()
+                is Resource.Loading -> {
+                    // A request under way outdates the failure of an earlier one.
+                    dismissLoadFailed()
+                    showLoading()
+                }
                 is Resource.Success -> {
                     hideLoading()
-                    // A success without data only hides the loader and leaves the list as it was.
-                    it.data?.data?.let { data -> showPaymentTowards(data) }
+                    val data = it.data?.data
+                    if (data != null) {
+                        showPaymentTowards(data)
+                    } else {
+                        // Without data there is nothing to pick, so this counts as a failed load.
+                        showLoadFailed(it.message)
+                    }
                 }
                 else -> {
                     hideLoading()
-                    showMessage(binding.root, it.message ?: getString(R.string.something_went_wrong))
+                    showLoadFailed(it.message)
                 }
             }
         }
         // Requested again on every view creation, so coming back to this screen refreshes the
         // list.
         viewModel.getUpdatePaymentData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the view.
+        dismissLoadFailed()
+        super.onDestroyView()
     }
 
     private fun showPaymentTowards(data: UpdatePaymentResponseModel.Data) {
@@ -94,10 +113,32 @@
         binding.rvPaymentTowards.adapter = PaymentTowardAdapter(towards, this)
     }
 
+    private fun showLoadFailed(message: String?) {
+        dismissLoadFailed()
+        // Not cancelable: closing it any other way would leave an empty screen without a retry.
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.update_Payment)
+            .setMessage(message ?: getString(R.string.something_went_wrong))
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.getUpdatePaymentData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> findNavController().popBackStack() }
+            .show()
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     override fun onPaymentTowardClicked(paymentToward: UpdatePaymentResponseModel.PaymentToward?, position: Int) {
         // A null type or title leaves whatever PaymentUpdate held before in place.
         paymentToward?.type?.let { PaymentUpdate.paymentTowardsTypeKey = it }
         paymentToward?.title?.let { PaymentUpdate.paymentTowardsTitleKey = it }
         findNavController().navigateTo(R.id.action_UpdateTransactionFragment_to_modeOfPaymentsFragment)
     }
+
+    private companion object {
+        // The platform has no public string for this; it belongs in the string resources.
+        const val RETRY_LABEL = "Retry"
+    }
 }
